In the bottom action sheet, every row is sized and appended to the layout in two different ways: label and cancel rows go through one helper, while dividers are built inline inside the item loop with their own copy of the full-width layout code. Building dividers and sizing rows should each happen in one place, so the sheet's rows stay consistent and the loop only says what goes where. What the user sees must not change.

Building the sheet takes two kinds of child view. Text rows come from addItemTv, which creates a centered TextView, gives it MATCH_PARENT width and the passed height, registers the dialog as its click listener and appends it to llDialog. Dividers are written out inside the for loop of setItems. That code creates a plain View, builds a second MATCH_PARENT by heightDivider LayoutParams, sets the divider colour and calls addView. So "full width, fixed height, append to the end" is written twice. The loop also mixes what the sheet holds with how each piece is put together, even though text rows already hide that detail behind a helper.

I want to move divider construction into its own helper next to addItemTv. I also want a small shared helper that gives any row full width at a given height and appends it to llDialog. Both addItemTv and the new divider helper call that shared helper. The loop body then shrinks to adding the item, tagging it and adding a divider. The LayoutParams for sheet rows are then created in exactly one place.

I could also merge dividers into addItemTv with a flag, or drop the tag-based index and give each row its own listener. The flag would put two unlike views behind one signature. Changing the listener scheme would alter how onClick tells cancel from label rows. That goes beyond removing duplication, and onClick is public through View.OnClickListener. Two narrow private helpers keep every public name and all click behaviour as it is.

Behaviour has to stay identical. Dividers still get heightDivider, which is computed once from SizeUtils.dp2px(1f). They keep the same colour resource and sit right after each label row. Text rows still set their layout params and click listener before being appended. For items {"A","B"} the children of llDialog are, both now and afterwards: A (tag 0), divider, B (tag 1), divider, then cancel. That makes five children, and the cancel row is untagged and stored in tvCancel. For an empty items array the loop adds nothing, so the sheet holds only the cancel row, as today. Doing the setLayoutParams call before or after the text styling makes no difference, because nothing reads the params until the view is attached and measured. The divider helper takes its context from getContext(), which is the same object the loop's local context holds. The existing doc comment on addItemTv still describes it correctly. The year picker in the edit screen passes six labels, so it should still get six tagged rows with dividers, then cancel.

A test should inflate the dialog with a small item array and check the child count and order of the content view. It should check that every text row and divider has MATCH_PARENT width and the expected pixel height. It should also check that tapping the row at index 1 reports which == 1 to the listener, while tapping cancel dismisses the dialog without calling it.

@@ -54,11 +54,7 @@
             // are A (0), divider, B (1), divider, cancel.
             tv.setTag(i);
 
-            View divider = new View(context);
-            LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDivider);
-            divider.setLayoutParams(lpDivider);
-            divider.setBackgroundResource(R.color.theme_divider_white);
-            llDialog.addView(divider);
+            addDivider(llDialog, heightDivider);
         }
         // The cancel row has no tag, so onClick must check for it first.
         tvCancel = addItemTv(llDialog, context.getString(R.string.cancel), heightItem);
@@ -74,14 +70,29 @@
     private TextView addItemTv(LinearLayout llDialog, String text, int heightItem) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightItem);
-        tv.setLayoutParams(lpItem);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(18f);
         tv.setText(text);
         tv.setOnClickListener(this);
-        llDialog.addView(tv);
+        addRow(llDialog, tv, heightItem);
         return tv;
+    }
+
+    /**
+     * Adds a full-width divider of the given height, in the theme divider color, to the end of llDialog.
+     */
+    private void addDivider(LinearLayout llDialog, int heightDivider) {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.color.theme_divider_white);
+        addRow(llDialog, divider, heightDivider);
+    }
+
+    /**
+     * Gives the row full width and the given height, then appends it to the end of llDialog.
+     */
+    private void addRow(LinearLayout llDialog, View row, int height) {
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        llDialog.addView(row);
     }
 
     @Override
